The search state is one shared object, and it only starts over when someone remembers to clear it first. When the results screen is opened with a different query, it keeps the old state. The old results stay, and the next "load more" asks for the old search's next page using the new parameters. The list and the map then show a mix of two searches.

The client should notice when the intent describes a different search than the one in progress. It should drop the old results and load the first page of the new one. When the search is the same, paging should keep working as it does today.

Today `getMoreSearchResults` rebuilds the search parameters from the activity intent on every call, but it never stores them. The only memory of the running search is in `isSearchStarted`, `searchResults`, `nextPage`, `canGetMoreResults` and `requestedPage`. These say how far paging has got, not what is being paged. The first-page test is `!isSearchStarted && searchResults.isEmpty()`, so it relies entirely on `deleteSearchResults` having been called before a new search. The history and suggest fragments do call it. Any other way into the results screen does not, and the client cannot tell the difference.

Take an intent with "what" = "instalater", "or" = false, no category and a locality whose value is "Praha". The first call sends WHAT "instalater", WHERE "Praha", IS_ARES false and no NEXT_PAGE. The service probably answers with results, a `nextPage` of 2 and `canGetMoreResults` true. Now the activity comes back with "what" = "elektrikar" and nothing clears the state. `isFirstPage` is false because results exist. `canGetMoreResults` is true, `nextPage` is 2 and `requestedPage` is null, so the guard lets the call through. It sends WHAT "elektrikar" with NEXT_PAGE 2, and the service appends page two of the electricians to the plumbers. `itemsTotalCount` also still belongs to the first search.

The fix is to give the client a notion of which search it is running. I keep the resolved parameters of the started search in one private field holding `what`, `where` and the fulltext flag. At the start of `getMoreSearchResults` I compare them with the parameters resolved from the current intent. If a search is running and they differ, I call `deleteSearchResults()` and the rest of the method continues as before. After the reset `isFirstPage` becomes true, the guard passes, and the first page of the new search is requested without NEXT_PAGE. For the example above, the second call now clears the list and sends WHAT "elektrikar", WHERE "Praha", IS_ARES false with no page extra.

I compare the resolved values, not the raw extras. That means the same `what` after the category override, the same `where` after the locality and "nearby" logic, and the same fulltext flag. These three values are exactly what the service receives, so they define "the same request". Two intents with a different free-text "what" but the same category and no fulltext flag give the same request. Resetting in that case would throw away valid pages for nothing. Comparing raw extras would also mean comparing the serialized `Category` and `Locality` objects. That would depend on how those classes implement equality, which I would rather not rely on.

To do the comparison before the paging guard, the intent has to be read before the guard as well. So the parameter resolution moves out of the method body into a private static helper that returns the parameter holder. The service intent is then filled from that holder instead of from local variables. The extras sent and their values stay as they are: WHAT, WHERE, IS_ARES and NEXT_PAGE when `nextPage` is set. The service protocol does not change. The holder is a small private nested class with a package-private `isSameAs` check. It is not a public `equals` override, because nothing outside the client needs it. Text comparison has to be null-safe, because `what` can be null when the intent has no "what", and `where` is null when there is neither a locality nor the nearby type.

The stored parameters are set only after the guard lets the request through. A call that returns early for the same search therefore changes nothing. `deleteSearchResults` clears the stored parameters together with the rest of the state, so an explicit reset from the fragments still means "no search running". The next call then starts cleanly, whatever its parameters. Calling `deleteSearchResults` from inside the synchronized `getMoreSearchResults` is safe. It is an ordinary method on the same instance, and the monitor is reentrant anyway.

I considered letting callers pass the query, or adding a separate "start new search" entry point. Both would force every caller to change. The activity and the map fragment only pass themselves today, and they keep working unchanged. Detecting the change inside the client is enough, because the intent already carries everything that defines the search.

One edge case remains. A page of the old search may still be in flight when the reset happens. The service writes into `searchResults`, `nextPage`, `canGetMoreResults` and `message` directly when it finishes. A late response can therefore still land in the freshly cleared state, and the client cannot prevent that. The same race exists today when a fragment calls `deleteSearchResults` during loading, so this change does not make it worse. Closing it would probably need the service to check which search a response belongs to, and that is a separate step.

The documentation of `getMoreSearchResults` has to say that a different search now resets the state. The class comment should mention that the client remembers which search it serves. The comment on `searchResults` stays true, because the list is still only cleared and refilled, never replaced. The map fragment holds that same list instance, so a reset that calls `clear()` keeps it pointing at the live data.

A test should start a search from one intent and set `nextPage` and `canGetMoreResults` as the service would. It should then call `getMoreSearchResults` with an intent carrying another "what". It should assert that `searchResults` is empty, `nextPage` is null, and the started service intent has the new WHAT without NEXT_PAGE. A second case repeats the first intent. It should assert that NEXT_PAGE carries the stored page and the results are kept. A third case calls twice in a row with the same intent and checks that the second call starts nothing. A last case uses a category intent without fulltext and two different "what" texts, and checks that no reset happens.

@@ -14,7 +14,8 @@
 
 /**
  * Stav aktualniho hledani (singleton). Stranky nacita SearchResultService, ktery vysledky pridava
- * sem a posle SEARCH_RESULT_BROADCAST.
+ * sem a posle SEARCH_RESULT_BROADCAST. Klient si pamatuje parametry rozbehnuteho hledani, takze
+ * pri jinem hledani nemicha stare a nove vysledky.
  */
 public class SearchResultClient {
 
@@ -34,6 +35,8 @@
     private boolean isSearchStarted;
     /** posledni vyzadana stranka, aby se stejna stranka nestahovala dvakrat */
     private Integer requestedPage;
+    /** parametry rozbehnuteho hledani, null = zadne hledani */
+    private SearchQuery currentQuery;
 
     public static synchronized SearchResultClient getInstance() {
         if (instance == null) {
@@ -66,14 +69,21 @@
         exception = null;
         isSearchStarted = false;
         requestedPage = null;
+        currentQuery = null;
     }
 
     /**
      * Spusti nacteni dalsi stranky (pri prvnim volani po deleteSearchResults prvni stranky) hledani
      * z intentu aktivity vysledku: "what" + "or" (fulltext, hledani i v ARES), "category",
-     * "locality", "where_type". Dokud stranka nedorazi, dalsi volani nic nedelaji.
+     * "locality", "where_type". Dokud stranka nedorazi, dalsi volani nic nedelaji. Pokud intent
+     * popisuje jine hledani nez to rozbehnute, stare vysledky se smazou a nacte se prvni stranka.
      */
     public synchronized void getMoreSearchResults(Activity activity) {
+        SearchQuery query = readQuery(activity.getIntent());
+        if (currentQuery != null && !query.isSameAs(currentQuery)) {
+            deleteSearchResults();
+        }
+
         boolean isFirstPage = !isSearchStarted && searchResults.isEmpty();
         if (!isFirstPage && (!canGetMoreResults || nextPage == null || nextPage.equals(requestedPage))) {
             return;
@@ -81,8 +91,22 @@
         isSearchStarted = true;
         requestedPage = nextPage;
         exception = null;
+        currentQuery = query;
 
-        Intent intent = activity.getIntent();
+        Intent serviceIntent = new Intent(activity, SearchResultService.class);
+        serviceIntent.putExtra(SearchResultService.WHAT, query.what);
+        serviceIntent.putExtra(SearchResultService.WHERE, query.where);
+        serviceIntent.putExtra(SearchResultService.IS_ARES, query.isAres);
+        if (nextPage != null) {
+            serviceIntent.putExtra(SearchResultService.NEXT_PAGE, nextPage.intValue());
+        }
+        activity.startService(serviceIntent);
+    }
+
+    /**
+     * Prevede intent aktivity vysledku na parametry, se kterymi se vola SearchResultService.
+     */
+    private static SearchQuery readQuery(Intent intent) {
         boolean isFulltext = intent.getBooleanExtra("or", false);
         Category category = (Category) intent.getSerializableExtra("category");
         Locality locality = (Locality) intent.getSerializableExtra("locality");
@@ -99,13 +123,31 @@
             where = "nearby";
         }
 
-        Intent serviceIntent = new Intent(activity, SearchResultService.class);
-        serviceIntent.putExtra(SearchResultService.WHAT, what);
-        serviceIntent.putExtra(SearchResultService.WHERE, where);
-        serviceIntent.putExtra(SearchResultService.IS_ARES, isFulltext);
-        if (nextPage != null) {
-            serviceIntent.putExtra(SearchResultService.NEXT_PAGE, nextPage.intValue());
+        return new SearchQuery(what, where, isFulltext);
+    }
+
+    /**
+     * Parametry jednoho hledani tak, jak je dostane SearchResultService.
+     */
+    private static class SearchQuery {
+        final String what;
+        final String where;
+        final boolean isAres;
+
+        SearchQuery(String what, String where, boolean isAres) {
+            this.what = what;
+            this.where = where;
+            this.isAres = isAres;
         }
-        activity.startService(serviceIntent);
+
+        /** stejny pozadavek na sluzbu = stejne hledani */
+        boolean isSameAs(SearchQuery other) {
+            return other != null && isAres == other.isAres
+                    && sameText(what, other.what) && sameText(where, other.where);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
